The SAT wrapper ignores the library path after the first call. Once an instance exists, every later getInstance call returns it, whatever path is passed. A corrected or changed library location is never used until someone calls clearSAT. If neither load succeeds, the failure is only printed. The cached instance keeps handing out a wrapper with no library behind it, and every call on it fails with a NullPointerException. Nothing retries the load.

The shared instance should follow the path it is asked for. It should try the load again after a failed load. Callers should be able to ask whether a library is loaded, which file it came from, and why loading failed.

Right now the class keeps one static instance, sat, and builds it only when that field is null. The constructor tries Native.loadLibrary with the absolute form of the given path. If that throws, it falls back to Native.loadLibrary(DriverSAT.class). If the fallback also fails, it prints the stack trace and leaves driverSAT null. getInstance has its own doc comment saying that caminhoDLL matters only while no instance exists. That describes the behaviour correctly, and the behaviour is the problem.

SATController calls SAT.getInstance(bibliotecaSAT) before its operations. The path is therefore handed in every time, but it is read only once. Suppose the configured library path changes while the program runs, for example after the user points the application at the vendor library. The old library keeps answering. Suppose instead that the first attempt happens before the library is installed. Every later call runs into the instance whose driverSAT is null. It then throws NullPointerException from inside a forwarding method, far from the real cause. The cause was printed once and then thrown away.

I want getInstance to mean "give me an instance for this library". A new instance, and so a new load, should be built in three cases: no instance exists, the requested path differs from the one the cached instance was built for, or the cached instance loaded nothing. Otherwise the cached instance comes back as today. clearSAT keeps its meaning: it forces a reload even for the same path, which is what the test relies on.

For the comparison the instance has to remember what it was built for. I will keep the requested path in a final field, caminhoSolicitado. It is stored in absolute form because the constructor already turns the path into a File and loads getAbsolutePath(). With the absolute form, a relative path and its absolute equivalent count as the same library. Otherwise I would reload whenever two call sites spell the same path differently.

A small static helper, normalizarCaminho, does the conversion. It maps null to null, because new File(null) throws. Today a null path ends in the first catch block and in the fallback load by name. That stays the same. The only difference is that null is remembered as the requested path, so two null calls match. An instance method, serveCaminho, compares the stored form with the normalised request using Objects.equals, which handles the null case without a separate branch. That needs the java.util.Objects import.

Here is a concrete example. The working directory is /app. The first call is getInstance("lib/x"), and a later call is getInstance("/app/lib/x"). Today both get the same instance. With the change they still do, because both normalise to /app/lib/x. If the later call is getInstance("/opt/y") instead, today it returns the instance loaded from /app/lib/x. With the change, it builds a new instance that tries /opt/y first and falls back as before.

Now the failed-load case. If both loads fail, today the first getInstance returns an instance with driverSAT null. Every later getInstance returns that same instance, and sat.ConsultarSAT(...) throws NullPointerException each time. With the change, isBibliotecaCarregada() on the cached instance is false, so the next getInstance constructs again and the load is retried. Once the library becomes loadable, the caller gets a working instance without calling clearSAT.

This has a cost I accept. While the library stays missing, each getInstance retries both loads and prints the stack trace again. Today it prints once and then fails silently at each call. Repeated output for a broken setup seems better than a silent null driver. The forwarding methods themselves do not change. Calling one on an instance without a library still throws NullPointerException as before. I am not adding checks inside them, because that would change what callers get.

Callers also need a way to see what happened without calling a native function. I will record two things in the constructor. The first is the absolute path actually loaded, caminhoCarregado. It is set only after the load from the given path succeeds, so it stays null when the fallback by name was used or nothing loaded. The second is the error from the fallback load when both loads failed, erroCarregamento. I store the fallback error and not the first one, because it is the last attempt. I leave printStackTrace exactly as it is, so the printed output does not change. I do not attach the first error as a suppressed exception, since that would change what gets printed.

Three public accessors expose this. isBibliotecaCarregada reports driverSAT != null. getCaminhoBiblioteca returns the recorded path. getErroCarregamento returns the stored error. getInstance uses the first one itself. The others let SATController or a test tell a load from the given path apart from the fallback.

I also considered a simpler fix that clears sat whenever the path changes. I rejected it because it does not cover the failed-load case, and it still needs the remembered path anyway. A second option was to make getInstance return null when nothing loads. I rejected that as well, because it changes what getInstance returns today. The test's assertNotNull would also depend on the environment more than it already does. Throwing from the constructor instead of printing would change exceptions that callers never expected, so that is out too.

Several comments become false and have to be rewritten. The class header now has to describe when getInstance reloads, and that the constructor records which load succeeded. The constructor doc has to mention that the error is kept and that the next getInstance retries. The getInstance doc has to list the three rebuild conditions instead of saying the path is ignored. The comment inside getInstance about leaving sat null stays true. If construction throws while an existing instance is being replaced, sat ends up null and the next call tries again. The clearSAT doc also stays true as written.

Two edge cases are worth noting. caminhoSolicitado is final and assigned before the try, and normalizarCaminho does not throw for null, so the field is always set. Paths with redundant parts, such as "lib/./x" against "lib/x", are not canonicalised by getAbsolutePath, so they compare unequal and cause one extra reload. I prefer that to calling getCanonicalPath, which touches the file system and can throw.

A test should check several things. getInstance with the same path twice returns the same object. A relative path and its absolute form give the same object. A different path gives a new object. After a failed load, isBibliotecaCarregada is false, getErroCarregamento is not null, and a second getInstance returns a fresh object. When the library loads from the given path, getCaminhoBiblioteca equals that path's absolute form. The existing sequence of clearSAT followed by getInstance returning non-null must keep passing.

@@ -1,10 +1,13 @@
 /*
  * A lazily created singleton wraps a native SAT library bound through JNA. The constructor loads
  * the library from the given path, falling back to Native.loadLibrary(DriverSAT.class) with no
- * path. Each public instance method passes its arguments to the native function of the same name
- * and returns its string reply unchanged. All callers share one instance through the static sat
- * field, and clearSAT drops it so the next getInstance loads the library again, possibly from
- * another path.
+ * path, and records which of the two loads succeeded or why both failed. Each public instance
+ * method passes its arguments to the native function of the same name and returns its string
+ * reply unchanged. All callers share one instance through the static sat field. getInstance
+ * builds a new instance, and so loads the library again, when no instance exists, when the path
+ * it is given differs from the one the shared instance was built for, or when the shared instance
+ * could not load any library. clearSAT drops the instance so that the next getInstance reloads
+ * the library even for the same path.
  */
 package br.com.elrizo.sat.controller;
 
@@ -13,17 +16,27 @@
 import com.sun.jna.Native;
 
 import java.io.File;
+import java.util.Objects;
 
 public class SAT {
 
     private static SAT sat;
     private DriverSAT driverSAT;
+    // Absolute form of the path this instance was built for, or null when it was built without one.
+    private final String caminhoSolicitado;
+    // Absolute path of the library actually loaded, or null when the fallback load by name was used
+    // or nothing could be loaded.
+    private String caminhoCarregado;
+    // Error of the fallback load when neither load succeeded; null otherwise.
+    private Throwable erroCarregamento;
 
     /**
-     * If both loads fail, the error is only printed and driverSAT stays null, so construction
-     * still succeeds and the first forwarding call throws NullPointerException.
+     * If both loads fail, the error is printed and kept in erroCarregamento, and driverSAT stays
+     * null, so construction still succeeds and the first forwarding call throws
+     * NullPointerException; the next getInstance call tries to load the library again.
      */
     private SAT(String caminhoDLL) throws Exception {
+        caminhoSolicitado = normalizarCaminho(caminhoDLL);
         try {
             driverSAT = null;
             File arquivo = new File(caminhoDLL);
@@ -31,21 +44,24 @@
             // name to search for.
             driverSAT = Native.loadLibrary(arquivo.getAbsolutePath(),
                     DriverSAT.class);
+            caminhoCarregado = arquivo.getAbsolutePath();
         } catch (Exception | UnsatisfiedLinkError e) {
             try {
                 driverSAT = Native.loadLibrary(DriverSAT.class);
             } catch (Exception | UnsatisfiedLinkError ex) {
+                erroCarregamento = ex;
                 ex.printStackTrace();
             }
         }
     }
 
     /**
-     * caminhoDLL matters only while no instance exists; later calls return the cached instance
-     * whatever path they pass.
+     * A new instance is built, and the library loaded again, when none exists, when caminhoDLL
+     * differs from the path the shared instance was built for (both compared in absolute form),
+     * or when the shared instance loaded no library. Otherwise the cached instance is returned.
      */
     public static SAT getInstance(String caminhoDLL) {
-        if (sat == null) {
+        if (sat == null || !sat.serveCaminho(caminhoDLL) || !sat.isBibliotecaCarregada()) {
             try {
                 sat = new SAT(caminhoDLL);
             } catch (Exception e) {
@@ -56,6 +72,21 @@
             }
         }
         return sat;
+    }
+
+    /**
+     * Gives the absolute form of a library path, so that a relative path and its absolute
+     * equivalent count as the same library; null stays null.
+     */
+    private static String normalizarCaminho(String caminhoDLL) {
+        if (caminhoDLL == null) {
+            return null;
+        }
+        return new File(caminhoDLL).getAbsolutePath();
+    }
+
+    private boolean serveCaminho(String caminhoDLL) {
+        return Objects.equals(caminhoSolicitado, normalizarCaminho(caminhoDLL));
     }
 
     /**
@@ -123,6 +154,29 @@
     }
 
     /**
+     * Tells whether either load succeeded, so callers can check the library before the first
+     * forwarding call instead of meeting a NullPointerException there.
+     */
+    public boolean isBibliotecaCarregada() {
+        return driverSAT != null;
+    }
+
+    /**
+     * Absolute path of the library loaded from the given path, or null when the fallback load by
+     * name was used or no library could be loaded.
+     */
+    public String getCaminhoBiblioteca() {
+        return caminhoCarregado;
+    }
+
+    /**
+     * Error from the fallback load when neither load succeeded, or null when a library is loaded.
+     */
+    public Throwable getErroCarregamento() {
+        return erroCarregamento;
+    }
+
+    /**
      * After this call, the next getInstance builds a new instance and reloads the library from the
      * path it is given.
      */
